The ledger list can only show every entry it was given. Someone looking for one booking, or only for the money that went out, has to scroll through the whole ledger. Let the list be narrowed to credits or debits only, and by text found in an entry's particulars, PNR or UID, with both usable together. A row's side must always agree with its Cr or De label. The narrowing should survive a reload, and the screen must be able to tell an empty ledger from one with no matches. Without narrowing, nothing changes.

The adapter keeps a single list, data, and that list plays two roles. It is what the caller hands in through add and addAll, and it is also what the rows are drawn from, since getCount returns data.size() and getView reads data.get(position). As long as the two are the same thing, there is no way to show fewer rows without forgetting entries.

A caller could do the narrowing itself today by building a shorter ArrayList and passing it to addAll, which clears the old rows first. The activity already passes in a fresh copy of its response list, so that is possible. But it would then have to keep the full list, repeat the work on every reload, and decide for itself what counts as a credit.

That last point is what settles where this belongs. The credit decision sits in getView as a text comparison: an entry is a credit when Credit passes Utils.isNotEmpty and is not "0.0" ignoring case, and everything else is labelled as a debit. If another class writes its own version of that rule, sooner or later a row marked De: appears in a credits-only list. The adapter already owns the label, so it should own the narrowing too.

So I split the two roles. A new list, allEntries, holds everything handed in, in order, and data becomes the subset that passes the current settings. Everything that reads rows by position keeps using data and needs no rework, because a position still means a row on display. The price is a second list of references to the same entry objects, which is small.

The condition in getView moves into a private isCredit method that both the row and the filter call. I move it as it is, including its oddity: a Credit of "0.00" is not the text "0.0", so such a row is labelled Cr: today and will also land among the credits. Comparing amounts as numbers may well be better, but it would change what existing rows say, and that is a separate decision. What matters here is that label and filter cannot disagree.

For the public side I use a small enum, EntryType, with ALL, CREDIT and DEBIT, and two setters, setEntryType and setSearchText. Two booleans for credits and debits would allow a combination that shows nothing by construction, and the enum rules that out. The two settings are independent, and an entry has to pass both to get a row.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, so an addAll or clearAll arriving in between could be overwritten by results computed from the old entries. It also takes only one text constraint, so the entry type would need a side channel anyway. The entries are already in memory and the test is a few string checks each, so filtering directly in the setter is simpler and probably quick enough for a ledger of ordinary length.

The text search covers Particulars, PNR and UID, the fields that identify an entry. I leave the amounts out, because typing a few digits of a UID would then also pull in unrelated balances. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, both with Locale.ROOT so that the device language does not affect matching of codes. A field that fails Utils.isNotEmpty never matches.

Take three entries: Credit "25" with PNR "ABC123", Credit "0.0" with Debit "150" and PNR "XYZ789", and Credit "0.00" with Debit "40" and no PNR, with no overlapping text in the other fields. Today addAll with these three always gives getCount 3, whatever the user is after. With the new code and no settings touched it is still 3, in the same order. After setEntryType(EntryType.CREDIT) it is 2, the first and the third, which are exactly the rows labelled Cr:. After EntryType.DEBIT it is 1, the row that reads De: with 150.

With the type back at ALL, setSearchText(" abc ") is stored as "abc" and leaves only the first entry. Adding EntryType.DEBIT on top leaves no rows at all, since that entry is a credit. At that point getCount is 0 just as it would be for an empty ledger, so a screen that shows a message for an empty list could not tell the two apart. getTotalCount returns the size of the full list, 3 here, which is what it needs to word that message correctly.

Both settings stay in force when entries change. addAll replaces allEntries and rebuilds data through the same filter, so a reload does not silently throw away the user's choice, and add puts the new entry in the full list but gives it a row only if it passes. clearAll empties both lists and leaves the settings alone. The way back to the full list is explicit: EntryType.ALL or null for the type, and null or blank text for the search.

Null elements need some care. add refuses a null entry, but addAll takes whatever the response holds, and a null inside it has a row today. The filter therefore lets everything through before looking at the entry when neither setting is active, so the row count stays what it is now. Once a setting is active, a null entry has nothing to match and is dropped, which also keeps the setters from throwing on it.

For the activity, which builds the adapter and calls addAll, the defaults are ALL and empty text, so it gets the rows it gets today. It will need a control of its own before a user can reach any of this, and that is a separate step. The setters change the displayed list and call notifyDataSetChanged, so like the existing mutators they should be called on the main thread.

A test should pin the default first: after addAll with no settings, count and order equal the input, including a null element. Then it should check each entry type against Credit values of "25", "0.0", "0.00", empty and null, ideally comparing the filtered result with the Cr: or De: label of the row. Beyond that I want cases for mixed-case and padded search text, both settings combined, an add that does not match raising only getTotalCount, and a second addAll while a setting is active. Returning to ALL with blank text has to bring every entry back in its first order.

@@ -1,6 +1,7 @@
 /*
- * Feeds ledger entries into a ListView-style list, turning each LedgerReportInfo into one row of
- * text. Callers fill the backing list through add, addAll or clearAll, and each then calls
+ * Feeds ledger entries into a ListView-style list, turning each LedgerReportInfo that passes the
+ * current entry type and search text into one row of text. Callers fill the backing list through
+ * add, addAll or clearAll and narrow it through setEntryType or setSearchText, and each then calls
  * notifyDataSetChanged so the list asks getView again. getView inflates a row only when no
  * recycled view is offered; otherwise it reuses the ViewHolder stored as the view's tag. Amounts
  * are prefixed with the Rs_Symbol string resource.
@@ -25,9 +26,21 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LedgerReportAdapter extends BaseAdapter {
+    /**
+     * Which side of the ledger is shown. An entry belongs to the side its row is labelled with.
+     */
+    public enum EntryType {
+        ALL, CREDIT, DEBIT
+    }
+
+    // Every entry handed in, in order; data holds only those that pass the current filter.
+    private ArrayList<LedgerReportInfo> allEntries = new ArrayList<>();
     private ArrayList<LedgerReportInfo> data;
+    private EntryType entryType = EntryType.ALL;
+    private String searchText = "";
     private LayoutInflater infalter;
     private Activity mContext;
 
@@ -38,14 +51,17 @@
     }
 
     /**
-     * A null entry is ignored without a redraw; otherwise the entry is appended at the end.
+     * A null entry is ignored without a redraw; otherwise the entry is appended at the end, and
+     * gets a row only if it passes the current entry type and search text.
      */
     public void add(LedgerReportInfo object) {
         if (object == null)
             return;
 
         try {
-            data.add(object);
+            allEntries.add(object);
+            if (matchesFilter(object))
+                data.add(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,21 +76,87 @@
         if (response == null)
             return;
         try {
+            allEntries.clear();
+            allEntries.addAll(response);
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        try {
+            allEntries.clear();
             data.clear();
-            data.addAll(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to credits or debits; null counts as ALL. The choice also applies to entries
+     * that arrive later, and neither addAll nor clearAll resets it.
+     */
+    public void setEntryType(EntryType entryType) {
+        this.entryType = entryType == null ? EntryType.ALL : entryType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose particulars, PNR or UID contain the text, ignoring case and
+     * surrounding blanks. Null or blank text lifts the limit. It works together with the entry
+     * type and stays in force just as long.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all entries, including those without a row, so that an empty ledger can be told apart
+     * from one in which nothing matches.
+     */
+    public int getTotalCount() {
+        return allEntries.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (LedgerReportInfo info : allEntries) {
+            if (matchesFilter(info))
+                data.add(info);
+        }
+    }
+
+    private boolean matchesFilter(LedgerReportInfo info) {
+        // Checked first so that an unfiltered list keeps everything, even a null from addAll.
+        if (entryType == EntryType.ALL && searchText.isEmpty())
+            return true;
+        if (info == null)
+            return false;
+        if (entryType != EntryType.ALL && isCredit(info) != (entryType == EntryType.CREDIT))
+            return false;
+
+        return searchText.isEmpty()
+                || containsSearchText(info.Particulars)
+                || containsSearchText(info.PNR)
+                || containsSearchText(info.UID);
+    }
+
+    private boolean containsSearchText(String value) {
+        return Utils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Decides both the label of a row and the side it is filtered under. Credit is compared as
+     * text, so an entry is a debit when Credit fails isNotEmpty or is exactly 0.0 in any case.
+     */
+    private boolean isCredit(LedgerReportInfo info) {
+        return Utils.isNotEmpty(info.Credit) && !info.Credit.equalsIgnoreCase("0.0");
     }
 
     @Override
@@ -112,11 +194,9 @@
             viewHolder.tvDetail.setText(Utils.isNotEmpty(data.get(position).Particulars) ? data.get(position).Particulars : "");
             viewHolder.tvDateTime.setText("" + data.get(position).createddatetime);
 
-            // Credit is compared as text, so the debit branch is taken when Credit fails
-            // isNotEmpty or is exactly 0.0 in any case. For example, Credit 0.0 with Debit 150
-            // shows De: plus the symbol plus 150 in red, while Credit 25 shows Cr: plus the symbol
-            // plus 25 in green.
-            if (Utils.isNotEmpty(data.get(position).Credit) && !data.get(position).Credit.equalsIgnoreCase("0.0")) {
+            // For example, Credit 0.0 with Debit 150 shows De: plus the symbol plus 150 in red,
+            // while Credit 25 shows Cr: plus the symbol plus 25 in green.
+            if (isCredit(data.get(position))) {
                 viewHolder.tvCreditDebit.setText("Cr: " + mContext.getString(R.string.Rs_Symbol) + data.get(position).Credit);
                 viewHolder.tvCreditDebit.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             } else {
